The comment in the payment test says the total reaches the Google Pay sheet as "12.50" whatever the device locale. Nothing checks that claim. Every case runs under the JVM's default locale, which is probably one that already writes decimals with a point and ASCII digits, so a locale-dependent format could slip through unnoticed. Add coverage that changes the default locale and checks that totals still reach the sheet with a point, two decimals and ASCII digits. It should cover whole totals and both ways of opening the sheet, and it must not leak the changed locale into other tests.

The first test sends the page's PAY payload with a total of 12.5 and reads the request the sheet was started with. It checks that transactionInfo.totalPrice is "12.50". The comment above that check says the service formats with two decimals and Locale.ROOT, so 12.5 becomes "12.50" whatever the device locale. The test never sets a locale, though. It runs under whatever default the test JVM has, which is probably an English one where the default format and a root format give the same text. If the service used the default locale, every current assertion would still pass. The claim in the comment is documented but not pinned down.

That gap matters because a wrong totalPrice makes the Google Pay request invalid for every user on a comma locale. Those users include German and French phones, which are common. The service is driven from this screen through OrderScreen.post, and the request it builds is observable through the sheet intent. So this test file is the right place to guard the property.

The natural way to exercise it is to change the default locale with Locale.setDefault before the post. Then I read totalPrice from the started sheet. Under Locale.GERMANY a default-locale "%.2f" of 12.5 gives "12,50", while a root-locale format gives "12.50". The test then separates the two implementations cleanly. I also want a locale whose digits are not ASCII at all. Persian is a good choice: its locale data uses Extended Arabic-Indic digits, so a default-locale formatter would probably print something unreadable to the payments API. Under the present lines neither case is tested. Under the new lines a German post of 12.5 must give "12.50", a German post of 7 must give "7.00", and a Persian post of 3.25 must give "3.25".

Changing the default locale is global JVM state, so it must be restored whatever happens in the test. I record Locale.getDefault() in the existing @Before, next to the OrderScreen construction. An @After method then sets it back. Restoring inside the test body would not run if an assertion failed midway, and the next test would then run under German formatting. That would make failures confusing and depend on test order. An @After hook is the usual JUnit 4 pattern, and it needs org.junit.After plus java.util.Locale as imports.

Reading the request out of a sheet is already spelled out twice in the first test as new JSONObject(sheet.intent.getStringExtra(PaymentsClient.EXTRA_REQUEST)). The new test needs it three or four more times. Rather than repeat that chain, I add a small private helper that takes the IntentForResult and returns the parsed request. I switch the two existing spots to it as well so the file reads the same way everywhere. The assertions at those spots stay the same. Only the way the JSON object is obtained changes.

For the new test I rely only on behaviour the file already establishes. checkThenPay asserts the check answers result true and then posts PAY. After that the first test shows further requestPay and makePaymentRequest posts open a sheet without re-checking. So in the new test one checkThenPay call is enough, and later posts can go straight to screen.post followed by sheet(). sheet() consumes the next started activity, so each read returns the sheet of the immediately preceding post.

For the whole total I use PAY.replace("12.5", "7"). The comment says two decimals, so the expected text is "7.00". A mistake that drops the trailing zeros, or prints the integer as sent, would show here. In the same post I replace "SGD" with "EUR" and assert currencyCode is "EUR". The first test only checks currency with SGD, and I want to show that changing the locale does not influence the currency either. The replacement is safe because "SGD" occurs once in PAY.

makePaymentRequest is said to open the sheet the same way as requestPay. Under German locale I post PAY with the method name replaced and check totalPrice is still "12.50". That covers the second entry point, in case it builds its own transaction info. The Persian case follows, with total 3.25. I choose a value whose two-decimal text is exact, so rounding cannot enter the assertion. I keep the checks on the exact string and do not parse it as a number. Parsing would hide exactly the separator and digit differences this test exists to catch.

I considered a grouped total such as 1234.5 to check that no thousands separator appears. The comment only promises two decimals and Locale.ROOT. Whether grouping is switched off is probably true of a plain "%.2f" but is not stated, so I leave it out rather than pin behaviour nobody wrote down. The same goes for negative totals: the first test only shows that 0 is refused.

The comment in the first test currently claims the locale independence as if that test proved it. I reword it so it says the total is formatted with two decimals and Locale.ROOT, and that a separate test checks this holds whatever the default locale. That keeps the comment true to what the surrounding lines actually do.

The ready assertion inside checkThenPay compares the callback name and quoted JSON text containing only the key result and the boolean true. Switching the locale cannot change it, so checkThenPay can be reused under German locale as is. Nothing about OrderScreen, the service name, the callbacks or the existing assertions changes. The new test only adds checks, and the first test keeps every comparison it had.

What the new test should pin down, then, has five parts. Totals reach the sheet with a point and exactly two decimals under a comma locale. Digits stay ASCII under a locale with native digits. Whole totals gain ".00". Both requestPay and makePaymentRequest behave alike. Currency still passes through as sent. The default locale also goes back to what it was after every test, pass or fail.

@@ -21,8 +21,11 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentsClient;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,20 @@
     private static final String PAY = "{\"_method\":\"requestPay\",\"_callback\":\"paid\",\"total\":12.5,"
             + "\"currency\":\"SGD\",\"gateway\":\"mpgs\",\"merchantId\":\"m-77\"}";
     private OrderScreen screen;
+    /** The default locale before the test, put back after it. */
+    private Locale locale;
 
     @Before
     public void open() throws Exception {
+        locale = Locale.getDefault();
         // The "googlepay" feature is what loads the service on this screen.
         screen = new OrderScreen("https://shop.example", new JSONObject().put("features", "googlepay"));
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests that switch the default locale must not leak it into the next test, even on failure.
+        Locale.setDefault(locale);
     }
 
     /**
@@ -50,6 +62,11 @@
      */
     private ShadowActivity.IntentForResult sheet() {
         return shadowOf(screen.activity).getNextStartedActivityForResult();
+    }
+
+    /** The payment data request the given sheet was started with. */
+    private static JSONObject request(ShadowActivity.IntentForResult sheet) throws Exception {
+        return new JSONObject(sheet.intent.getStringExtra(PaymentsClient.EXTRA_REQUEST));
     }
 
     /** Checks Google Pay as the page does, then asks to pay; returns the payment sheet that opened. */
@@ -77,11 +94,11 @@
         // The sheet is started with the service's own request code, so its result is routed back
         // to this service.
         assertEquals(screen.service("GooglePayService").getIntentCode(), sheet.requestCode);
-        JSONObject request = new JSONObject(sheet.intent.getStringExtra(PaymentsClient.EXTRA_REQUEST));
+        JSONObject request = request(sheet);
         assertEquals(2, request.getInt("apiVersion"));
         JSONObject transaction = request.getJSONObject("transactionInfo");
-        // The total is formatted with two decimals and Locale.ROOT, so 12.5 becomes "12.50"
-        // whatever the device locale.
+        // The total is formatted with two decimals and Locale.ROOT, so 12.5 becomes "12.50";
+        // totalsKeepAPointWhateverTheDefaultLocale checks this holds under other locales.
         assertEquals("12.50", transaction.getString("totalPrice"));
         assertEquals("FINAL", transaction.getString("totalPriceStatus"));
         assertEquals("SGD", transaction.getString("currencyCode"));
@@ -104,8 +121,7 @@
         // PAY has only its closing brace, so this appends the page's own allowedPaymentMethods: a
         // card without tokenization and one with its own.
         screen.post("GooglePayService", PAY.replace("}", ",\"allowedPaymentMethods\":[" + card + "," + own + "]}"));
-        JSONArray methods = new JSONObject(sheet().intent.getStringExtra(PaymentsClient.EXTRA_REQUEST))
-                .getJSONArray("allowedPaymentMethods");
+        JSONArray methods = request(sheet()).getJSONArray("allowedPaymentMethods");
         // The page's card parameters are used as sent, not replaced by the default networks and
         // auth methods.
         assertEquals(new JSONObject(card).getJSONObject("parameters").toString(),
@@ -143,4 +159,27 @@
         shadowOf(screen.activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
         assertEquals(cancelled, screen.page());
     }
+
+    @Test
+    public void totalsKeepAPointWhateverTheDefaultLocale() throws Exception {
+        // German writes decimals with a comma, so a format using the default locale would give "12,50".
+        Locale.setDefault(Locale.GERMANY);
+        JSONObject transaction = request(checkThenPay()).getJSONObject("transactionInfo");
+        assertEquals("12.50", transaction.getString("totalPrice"));
+
+        // A whole total still gets two decimals, and the currency is passed through as sent.
+        screen.post("GooglePayService", PAY.replace("12.5", "7").replace("SGD", "EUR"));
+        transaction = request(sheet()).getJSONObject("transactionInfo");
+        assertEquals("7.00", transaction.getString("totalPrice"));
+        assertEquals("EUR", transaction.getString("currencyCode"));
+
+        // makePaymentRequest formats the total the same way.
+        screen.post("GooglePayService", PAY.replace("requestPay", "makePaymentRequest"));
+        assertEquals("12.50", request(sheet()).getJSONObject("transactionInfo").getString("totalPrice"));
+
+        // Persian has its own digits; the total must still be sent with ASCII digits and a point.
+        Locale.setDefault(Locale.forLanguageTag("fa"));
+        screen.post("GooglePayService", PAY.replace("12.5", "3.25"));
+        assertEquals("3.25", request(sheet()).getJSONObject("transactionInfo").getString("totalPrice"));
+    }
 }
